A drag can only start from a touch within 96 px of a row's right edge. That value is a raw pixel count fixed in the code, so it cannot be widened on dense screens or narrowed for rows that carry their own controls there. It also cannot cover the whole row. Screens using this list need to set the grab zone's width, including an option for the whole row.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger and records the touch offsets. It then decides whether to start a drag with a single test: itemView.getRight() - x < 96. If the test passes, it snapshots the row, calls startDrag and returns false. Otherwise it calls stopDrag and hands the touch to super. The 96 is a bare pixel literal. It is the same pixel width on every screen and every caller, and nothing outside the class can change it. The route editor wires the list up only through setDropListener, so it gets whatever this literal allows.

The fix keeps the zone but makes its width a field that starts at 96, with a public setter next to the other listener and trashcan setters. The default stays the same, so the route editor and the reflective test that reaches dropListener behave as before. I considered reading the width from a dimension resource, the way normalHeight and expandedHeight are read in the constructor. That would fix density but still leave one width for every screen, and it would need a new resource. A setter is what the class already offers for its other options, and a caller can pass a density-scaled value itself.

A width of zero or less has no useful meaning as a literal zone, so it means the whole row. The test becomes: width <= 0, or the distance from the right edge is less than the width. Then any touch that pointToPosition maps to a row starts a drag. In that case a plain tap probably reaches the drop path on release with the source and slot still equal. It would be reported as a no-op drop rather than a row click. The setter's comment says so, and the caller accepts that by choosing zero.

Take a row whose right edge is 480. A touch at x 400 is 80 from the edge. Under the present lines 80 < 96, so it drags. Under the new lines with the default of 96 it still drags. A touch at x 300 is 180 from the edge, which is not below 96, so today it goes to super. With the width set to 200 the new test passes, since 180 < 200, and the drag starts. With the width set to 0 it starts regardless of x. The comment above the test mentions 96 px and needs to describe the configurable zone instead.

A test should check three things. First, the default still rejects a touch 180 px from the edge and accepts one 80 px from it. Second, a larger width accepts the 180 px touch. Third, zero accepts a touch at the row's left edge. Nothing else needs to change. The remaining setup on this path (sourcePosition, dragPosition, listHeight and the scroll bounds) does not depend on where in the row the touch landed.

@@ -64,6 +64,11 @@
     private Rect hitRect = new Rect();
     private Drawable trashcanDrawable;
     private final int touchSlop;
+    /**
+     * Width in px of the grab zone at each row's right edge. Zero or less lets a touch anywhere
+     * on the row start a drag.
+     */
+    private int dragHandleWidth = 96;
     private GestureDetector gestureDetector;
     private DragListener dragListener;
     private DropListener dropListener;
@@ -371,10 +376,11 @@
                 rawOffsetX = (int)event.getRawX() - x;
                 rawOffsetY = (int)event.getRawY() - y;
 
-                // Only a touch within 96 px of the row's right edge starts a drag. Elsewhere any
-                // leftover floating view is cleared, and super handles the touch. The drag path
-                // returns false instead of calling super.
-                if (itemView.getRight() - x < 96) {
+                // Only a touch within dragHandleWidth px of the row's right edge starts a drag,
+                // or a touch anywhere on the row when dragHandleWidth is zero or less. Elsewhere
+                // any leftover floating view is cleared, and super handles the touch. The drag
+                // path returns false instead of calling super.
+                if (dragHandleWidth <= 0 || itemView.getRight() - x < dragHandleWidth) {
                     itemView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(itemView.getDrawingCache());
                     startDrag(bitmap, x, y);
@@ -493,6 +499,16 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets the width in px of the grab zone measured from each row's right edge; the default is
+     * 96. Zero or less makes the whole row a grab zone, so a tap then starts a drag instead of
+     * reaching the row.
+     */
+    public void setDragHandleWidth(int dragHandleWidth)
+    {
+        this.dragHandleWidth = dragHandleWidth;
+    }
+
     public void setTrashcan(Drawable trashcanDrawable)
     {
         this.trashcanDrawable = trashcanDrawable;
